The sticker search screen runs fullscreen, and Android does not resize fullscreen windows when the soft keyboard opens. While someone types a search, the keyboard can lie over the lower part of the result list, and the last stickers cannot be scrolled into view until it is closed.

The screen should make room for the keyboard: while it is open, the content ends at its upper edge, and once it closes, the content takes the full height again. The screen must stay fullscreen with its transparent status bar, a navigation bar alone must not shift anything, and opening the screen works as before.

The activity puts FLAG_FULLSCREEN on its window in beforeContentViewLoaded and does nothing about the keyboard. For an ordinary window the resize soft input mode would be enough, but the platform documents that a window carrying this flag ignores it and keeps its full size. The layout is therefore still measured against the whole screen when the keyboard comes up, and whatever sits at the bottom is covered.

That matters on this screen in particular. initObjects builds a list presenter and hands it to the top bar presenter, so the top bar probably holds the text field that drives the results. The moment the list is most useful, while the user types, is also when its lower part is hidden. Scrolling does not help, because the list believes it already reaches the bottom of the screen and has no reason to scroll further.

The shortest remedy would be to drop the fullscreen flag and let the platform do the resizing. That brings the status bar back and changes how the screen looks, which nobody wants from this work. The pan mode is no better: it slides the whole window up to keep the focused field in view, and with a field at the top it would move nothing and leave the list covered. So I keep the flag and have the activity reproduce the effect of a resize itself.

The platform still tells a fullscreen window what part of it is visible, through getWindowVisibleDisplayFrame. I can compare the bottom of that frame with the bottom of the window after each layout pass and turn the difference into bottom padding. A global layout listener is the natural trigger, because the activity gets no direct callback for the keyboard from the older platform API. The same frame stops reporting the keyboard under the adjust-nothing mode, so I set the resize mode explicitly even though it does not resize this window. I carry over the state bits already present in the window attributes, so a manifest setting about the keyboard opening with the screen keeps its meaning.

The padding goes on the frame with the platform id android.R.id.content, not on the recycler container. I considered the container, since the list is what suffers, but its height rule lives in the layout. If it wraps its content, adding padding makes it taller, which increases the measured overlap, which asks for yet more padding. The content frame takes its size from the window above it, so padding only shrinks what is inside and the measurement stays stable. It also means that anything else anchored to the bottom moves up too.

Not everything hidden at the bottom is a keyboard. A navigation bar can also take a strip off the visible frame, and today the content simply runs as it does with that bar there. I only treat the hidden strip as a keyboard when it is more than a fifth of the window height. In a very small split-screen window a navigation bar could cross that limit; the content would then end above the bar, which is harmless.

Take a window 1920 pixels high, starting at the top of the screen, with a keyboard of 800. The visible frame ends at 1120. Today nothing reads that number, the content keeps its bottom edge at 1920, and its last 800 pixels are covered. With the change the hidden height is 800, the limit is 1920 / 5 = 384, and the content frame's own overlap is 1920 - 1120 = 800, so the bottom padding grows by 800 and the content ends at 1120. When the keyboard closes, the hidden height falls to 0, the inset becomes 0 and the same 800 is taken off again.

With only a navigation bar of 126 pixels, the visible frame ends at 1794 and the hidden height is 126. That is not above 384, so the inset is 0, which equals the initial value of the field, and the padding is never touched. The screen looks exactly as it does now in that case.

Changing padding requests another layout, which calls the listener again. Returning early when the inset has not changed is what stops this from running in circles. I also remember the inset I applied and replace only that share of the bottom padding, so padding that the base activity may have set on the frame survives, including the top, left and right values, which I pass back as they are.

There is one case where the platform may do part of the work. On some newer versions the content frame might really be shortened for the keyboard despite the flag. That is why the final inset is measured from the content frame and not from the window: a frame that already ends at or above the keyboard gives an overlap of zero or less, and the result is clamped to 0. A child in the layout that fits system windows could still add space of its own, and that has to be checked on a device.

I register the listener at the end of initObjects, where the content view is probably in place since the view proxies take view ids there. It comes off again in onDestroy, before the call to super. Both go through the decor view's tree observer, and removing a listener that was never added does nothing, so an early finish is safe. Nothing about launching changes: the sticker board adapter still opens the screen through SearchActivity.start with the same arguments.

A test should drive the visible frame rather than a real keyboard where it can. It should pin down that 800 hidden pixels out of 1920 give 800 of extra bottom padding, that 126 give none, that closing restores the earlier padding exactly, and that a second layout pass with the same frame sets nothing. On a device I would check that the last row of results can be scrolled fully above the keyboard, in portrait and in split screen, and that the status bar stays hidden throughout.

@@ -3,13 +3,17 @@
  * id, name and keyword list, and the activity reads those extras back. It then builds two view
  * proxy and presenter pairs, one for the top bar and one for the result list, and gives both the
  * same keyword list. The top bar presenter holds a reference to the list presenter, and the window
- * runs fullscreen with a transparent status bar.
+ * runs fullscreen with a transparent status bar. The platform does not resize such a window for the
+ * soft keyboard, so the activity pads its content by the height that the keyboard covers.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import cn.elnenia.android.lib.fragment.BaseFragment;
@@ -36,6 +40,12 @@
   public static final String SELECTED_TAB_KEYWORDS = "EDIT_PHOTO_STICKER_SEARCH_SELECTED_"
       + "TAB_KEYWORDS";
 
+  /**
+   * A strip hidden at the bottom counts as the keyboard only if it is higher than the window height
+   * divided by this number. A navigation bar normally stays well below that.
+   */
+  private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
+
 
   private int tabId;
   private String tabName;
@@ -43,6 +53,17 @@
 
   private StickerSearchRecyclerPresenter recyclerPresenter;
   private StickerSearchTopBarPresenter topBarPresenter;
+
+  private View contentFrame;
+  // The share of the bottom padding that makes room for the keyboard, 0 while it is closed.
+  private int keyboardInset;
+  private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateKeyboardInset();
+        }
+      };
 
   @Override
   public void beforeContentViewLoaded() {
@@ -52,6 +73,12 @@
     getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // This mode does not resize a fullscreen window, but it keeps the keyboard reported in the
+    // visible frame, which measureKeyboardInset reads. The state bits stay as they were set.
+    int softInputState = getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    getWindow().setSoftInputMode(
+        softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
   }
 
   @Override
@@ -104,5 +131,46 @@
         new StickerSearchRecyclerPresenter(recyclerViewProxy, keywords);
 
     topBarPresenter.mStickerSearchRecyclerPresenter = recyclerPresenter;
+
+    contentFrame = findViewById(android.R.id.content);
+    getWindow().getDecorView().getViewTreeObserver()
+        .addOnGlobalLayoutListener(keyboardLayoutListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getWindow().getDecorView().getViewTreeObserver()
+        .removeOnGlobalLayoutListener(keyboardLayoutListener);
+    super.onDestroy();
+  }
+
+  private void updateKeyboardInset() {
+    int inset = measureKeyboardInset();
+    // New padding causes another layout pass, so an unchanged inset has to end here.
+    if (inset == keyboardInset) {
+      return;
+    }
+    int bottomPadding = contentFrame.getPaddingBottom() - keyboardInset + inset;
+    keyboardInset = inset;
+    contentFrame.setPadding(contentFrame.getPaddingLeft(), contentFrame.getPaddingTop(),
+        contentFrame.getPaddingRight(), bottomPadding);
+  }
+
+  private int measureKeyboardInset() {
+    View windowRoot = contentFrame.getRootView();
+    Rect visibleFrame = new Rect();
+    windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+    int hiddenHeight = getBottomOnScreen(windowRoot) - visibleFrame.bottom;
+    if (hiddenHeight <= windowRoot.getHeight() / KEYBOARD_MIN_HEIGHT_DIVISOR) {
+      return 0;
+    }
+    // Measured from the content frame, so a frame that already ends above the keyboard gets none.
+    return Math.max(0, getBottomOnScreen(contentFrame) - visibleFrame.bottom);
+  }
+
+  private static int getBottomOnScreen(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1] + view.getHeight();
   }
 }
